On a text layer with autoRefresh on, text that is too tall is fitted by lowering the font size, but the size never comes back. Once a long text has shrunk the font, shortening the text or tightening its spacing leaves it small, and the user has to reset the size by hand.

The fit should start each time from the size the text had before it was shrunk, so shorter text grows back, up to that size and no further. A size the user picks must be respected, and copied layers should behave the same way.

With autoRefresh on, bindRender runs a shrink-to-fit loop. Each pass that does not break out writes textSpan.textSize - 1 back to textSpan and copies the result to textBgColorAndStrokeSpan. That write destroys the only record of the size the text started from. The next bind therefore begins at the already reduced size, and since the loop can only subtract, the size drifts downwards over a series of edits and never recovers.

Suppose textSpan.textSize is 48 and a long text needs 12 passes, which leaves 36. The user then deletes most of the text. Today the new bind starts at 36, finds that the text fits, and stays at 36. With the change, the bind first adds the 12 steps back, measures at 48, and stays at 48 if the short text fits there. A medium text that needs only 4 passes from 48 ends at 44, where today it also stays at 36.

What I need to remember is how far the loop has gone, so I count its passes in shrinkSteps and add that count back before the next fit. The alternative is to let the loop grow the font as well as shrink it, but then it needs an upper limit, and that limit is exactly the lost size. Restoring first and then shrinking with the existing loop keeps one fitting rule. It also makes the result depend on the current text and style rather than on the order in which earlier texts were bound.

The place of the restore matters. Right after the spans receive the new text, bindRender measures textWidth with textSpan.textPaint. If the size went back up after that measurement, the width would belong to the smaller font and the loop would judge a layout with the wrong wrapping. So the restore runs before the text is written and measured. It also stands outside the srcRender?.let block, so a bind with null text goes through the same steps and the loop starts from the restored size there too.

A bare counter is not safe on its own, because the span is exposed and other code can probably write its size directly. If someone sets 40 after the loop has ended at 36, adding 12 would give 52, which nobody asked for. I therefore keep fittedTextSize, read back from the span after each pass, and add the steps only when the span still has that size. In the example, 40 differs from 36, so the count is dropped and the fit starts from 40.

That comparison misses one case: the user may pick exactly the size the loop had reached. setFontSize is an explicit choice, so it clears shrinkSteps before it writes the new size, and the following bind treats that size as the starting point. The spacing setters should not clear the count. They rebind the text under autoRefresh, and a tighter spacing is just as good a reason for the font to grow back as a shorter text.

Copies need care, because the text controllers build new TextLayerDelegate objects from existing ones. copyFrom clones both span styles, so a copy probably takes over the reduced size, and without the count it could never grow back. I copy both remembered values next to the span styles. If the cloned span did not carry the size, the comparison with fittedTextSize would fail and nothing would be added. I leave the draft alone, so a layer reopened from a draft probably keeps its saved size as its starting size.

The cost is that a bind repeats the shrink passes from the full size instead of continuing from the last one. In the example, that means 12 passes each time the long text is bound again. I accept this because the loop runs only under autoRefresh, where the word limit keeps the text short. Tests should bind a long text and then a short one and expect the first size on both spans, bind the same long text twice and expect the same reduced size, and call setFontSize with the reduced size and expect no growth. A direct write to the span's size and a copied layer deserve a case each.

@@ -146,6 +146,9 @@
         this.templates = delegate.templates
         textSpan.cloneTextSpan(delegate.textSpan)
         textBgColorAndStrokeSpan.cloneTextSpan(delegate.textBgColorAndStrokeSpan)
+        // The cloned spans may hold a shrunk font size, so the copy must know how to undo it.
+        shrinkSteps = delegate.shrinkSteps
+        fittedTextSize = delegate.fittedTextSize
         // The width is copied through setFixedWidth, so the copy always ends with limitWidth on,
         // autoWidth off and a refresh pending, whatever flags the source had.
         this.setFixedWidth(delegate.textWidth)
@@ -723,6 +726,30 @@
      */
     var autoRefresh = false
 
+    /**
+     * How many pixels the shrink-to-fit loop has taken off the font size since the size was last
+     * chosen. 0 means the spans hold the chosen size.
+     */
+    private var shrinkSteps = 0
+
+    /**
+     * The font size the loop left on the main span. It only has a meaning while shrinkSteps is
+     * above 0.
+     */
+    private var fittedTextSize = 0f
+
+    /**
+     * Gives both spans the font size they had before the shrink-to-fit loop lowered it, so that
+     * the next fit starts from there. A size written to the span since then is kept as it is.
+     */
+    private fun restoreSizeBeforeShrink() {
+        if (shrinkSteps > 0 && textSpan.textSize.toFloat() == fittedTextSize) {
+            textSpan.textSize = textSpan.textSize + shrinkSteps
+            textBgColorAndStrokeSpan.textSize = textSpan.textSize
+        }
+        shrinkSteps = 0
+    }
+
     val foregroundColor @ColorInt get() = textSpan.foregroundColor
 
     /**
@@ -741,6 +768,9 @@
                     ToastUtils.showShort(com.ralsato.graft.R.string.label_watermark_exceed_word_limit)
                 }
             }
+            // The size goes back up before the text is measured, so that a shorter text can grow
+            // again and the width below belongs to the size the loop starts from.
+            restoreSizeBeforeShrink()
             srcRender?.let { source ->
                 textSpan.text = source
                 textBgColorAndStrokeSpan.text = source
@@ -784,6 +814,9 @@
                 }
                 textSpan.textSize = textSpan.textSize - 1
                 textBgColorAndStrokeSpan.textSize = textSpan.textSize
+                // Remembered so that the next bind can undo the shrinking.
+                shrinkSteps++
+                fittedTextSize = textSpan.textSize.toFloat()
             }
         }
         // The text is always marked dirty, whether or not autoRefresh ran.
@@ -794,6 +827,9 @@
     open fun setFontSize(fontSize: Int): TextLayerDelegate {
         // Both spans get the size. With autoRefresh, the render is bound again so the word limit
         // and shrink loop use the new size.
+        // A chosen size replaces the one from before the shrinking, even if it equals the shrunk
+        // size.
+        shrinkSteps = 0
         textSpan.fontSize = fontSize
         textBgColorAndStrokeSpan.fontSize = fontSize
         if (autoRefresh) {
